The zone page does not follow a change of login state while it stays alive. Once a visitor has seen the not-logged-in panel, a later resume as a logged-in user still leaves that panel up, with the profile hidden and the settings button gone. The profile request still runs, but into hidden views and without the progress indicator. Going the other way, logging out leaves the previous user's name, numbers and avatar sitting in the hidden profile. The page should switch cleanly both ways, wipe the old user's data on logout, and load the profile afresh on the next login.

Today onResume makes one decision on every active resume. If AppSettings.getLoginType() equals LOGIN_VISITOR, it hides the settings button, wires the no-login button, makes the no-login layout visible and sets the content scroll view to GONE. Otherwise it calls QaApi.setShowProgress(firstLoad) and asks for the user info. The visitor branch changes visibilities, and nothing anywhere in the fragment ever changes them back. The logged-in branch assumes the profile panel is already showing, which is only true if the tree was never switched to the visitor panel.

That leaves two broken transitions. The first is visitor to logged in without a new view tree. The scroll view stays GONE, the no-login layout stays VISIBLE and the settings button stays INVISIBLE. The user-info request still goes out, and UserInfoCallback fills views nobody can see. Whether this happens depends on how login returns to the host. The no-login button only finishes the activity, so login probably runs elsewhere and the host may well be recreated, but the fragment should not rely on that.

The second is logged in to visitor, which is more likely, since settings and logout are probably reached through SettingActivity, opened from this page. Returning from it resumes this fragment with a visitor login type. The visitor panel appears, but everything the previous user left behind stays put. That means the cached view fields, the texts inside them, the rounded headBitmap that onActivityResult owns, the click listener on the head image, and firstLoad set to false. If that user or another one then logs in and the page resumes, firstLoad is still false. UserInfoCallback therefore takes its refresh branch against stale field references, and setShowProgress(false) means no progress is shown for what is really a fresh load.

An example with values shows this. A user loads the profile, so firstLoad is false and the cached view fields are bound. They log out and return, so the visitor panel shows and the hidden views still hold their nickname and avatar. They log in again and return. Under the present lines the page keeps showing the no-login panel, and the request runs with progress off. Under the new lines the logout resume wipes the profile and sets firstLoad back to true. The login resume then restores the profile panel and the settings button, and the request runs with progress on and rebinds through the first-load branch.

To make this work the fragment needs to know which panel it last applied to rootView. I keep a small integer state with three values as private final ints, matching how the file already names its request codes: noPanel, visitorPanel and profilePanel. Its field is shownPanel. I deliberately do not store the login type itself. The code only ever compares AppSettings.LOGIN_VISITOR with getLoginType() using ==, and I cannot be sure of that type from here, so a panel state is the safer thing to remember.

onCreateView already resets firstLoad because a freshly inflated tree has nothing bound. For the same reason it now resets shownPanel to noPanel, so the next active resume applies whichever panel the login type calls for. This matters because MainActivity switches fragments with setActive and can call onResume directly. The view may be recreated while the fragment object lives on.

The visibility work moves into two methods. showVisitorPanel holds exactly the four steps the visitor branch does today and records visitorPanel. showProfilePanel is its mirror: settings button VISIBLE, no-login layout GONE, scroll view VISIBLE, and it records profilePanel. I could have reset the visibilities inline at the top of the else branch on every resume. Tracking the panel is better because it applies the panel only when it changes, and above all because it lets me detect the one transition that needs cleanup, which is profile to visitor. Clearing on every visitor resume would repeat work for no reason.

On a fresh tree, showProfilePanel forces the no-login layout to GONE. The layouts probably declare it hidden already, since the visitor branch has to make it VISIBLE, so the first logged-in resume should look the same as it does now. I still want to confirm this on both fragment_zone and fragment_zoneex, because the same ids are looked up regardless of which one CommonUtils.isLoggingEnabled picks.

The cleanup is clearProfile, and its order matters. The head image has to drop the bitmap before headBitmap is recycled, or the next draw of that ImageView would hit a recycled bitmap. I also remove the head image's click listener. The old listener otherwise stays on the view and would let someone open the avatar dialog before the next load. That could end in onActivityResult writing to a head image field that is now null. UserInfoCallback's first-load branch attaches the listeners again, according to the comment in onClick. The text fields are emptied and the progress bar and gender image reset, each only if the field was ever bound, since any of them may still be null. Then every cached view reference goes back to null and firstLoad to true. That way the next successful load looks everything up again and shows progress, the same as after a new inflate.

Recycling the avatar is now needed in two places, so the existing block in onActivityResult becomes releaseHeadBitmap and clearProfile calls it too. Its behaviour there is unchanged. The previous bitmap is recycled only if it exists, the field is nulled, and the new rounded copy is set immediately after.

onResume keeps its shape. The visible guard still returns first, so an inactive fragment notices a login change only on its next active resume. In the visitor branch it wipes the profile if the profile was last shown, then shows the visitor panel if that panel is not already up. In the other branch it shows the profile panel if needed and then makes the same setShowProgress and getUserInfo calls as before, with the same empty id and field list. A repeated visitor resume no longer reassigns the no-login listener or the visibilities. Nothing else changes them, so the result on screen is the same.

One case stays out of reach. One account switching to another without passing through the visitor state keeps the profile panel, and it refreshes through the existing refresh branch. Detecting that would need a user identity this fragment does not hold. The comments on firstLoad and on the cached view fields, plus the header, need mending so they no longer claim the views stay bound once looked up, or that firstLoad only ever goes from true to false.

A test should pin down several cases. A fresh view resumed as a logged-in user shows the profile panel with progress requested. Resuming as a visitor after a loaded profile leaves the head image without a bitmap or click listener, empties the texts, nulls the fields and sets firstLoad to true. Resuming logged in after that restores the settings button, hides the no-login layout, shows the scroll view and requests progress. Two visitor resumes in a row apply the panel only once.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's profile page and routes its taps to other screens. On each resume while active,
- * a visitor sees the not-logged-in panel, and anyone else triggers a QaApi user-info request.
+ * a visitor sees the not-logged-in panel, and anyone else sees the profile panel and triggers a
+ * QaApi user-info request. The fragment remembers which panel it last applied, so a change of login
+ * type between resumes switches the panels back and forth; leaving the profile for the visitor
+ * panel also wipes the previous user's values and avatar and makes the next load bind afresh.
  * UserInfoCallback then fills the views and caches them in this fragment's package-private fields.
  * Taps go through onClick to openTarget, which maps them to activities. Tapping the avatar runs
  * the camera or gallery, then a crop, then shows a rounded copy and uploads the image through
@@ -85,6 +88,9 @@
 		rootView = inflater.inflate(CommonUtils.isLoggingEnabled ? R.layout.fragment_zoneex : R.layout.fragment_zone, null);
 		
 		firstLoad = true;
+		// A fresh tree has had neither panel applied yet, so the next active onResume sets up
+		// whichever one the login type calls for.
+		shownPanel = noPanel;
 		
 		return rootView;
 	}
@@ -102,6 +108,13 @@
 	private final int repliesCode = 10;
 	private final int messagesCode = 11;
 	
+	// Which panel onResume last applied to rootView
+	private final int noPanel = 0;
+	private final int visitorPanel = 1;
+	private final int profilePanel = 2;
+	
+	private int shownPanel = noPanel;
+	
 	/**
 	 * targetCode picks the target screen and becomes the request code, except for photo actions.
 	 * For cameraCode, code 8193 means camera, 8194 means gallery, and any other value starts a
@@ -275,11 +288,7 @@
 			{
 				// The previous avatar bitmap is recycled before being replaced, which frees its
 				// pixel memory.
-				if (headBitmap != null)
-				{
-					headBitmap.recycle();
-					headBitmap = null;
-				}
+				releaseHeadBitmap();
 				
 				Bitmap tempMap = PhotoHelper.getCroppedBitmap();
 				// Only the rounded copy is displayed, while the unrounded tempMap is what gets
@@ -317,8 +326,9 @@
 	}
 	
 	/**
-	 * True until UserInfoCallback first binds the views. It is also passed to
-	 * QaApi.setShowProgress, so only that first request asks for progress to be shown.
+	 * True until UserInfoCallback first binds the views, and set back to true whenever a new view
+	 * tree is inflated or clearProfile wipes the profile for a visitor. It is also passed to
+	 * QaApi.setShowProgress, so only a request that binds the views asks for progress to be shown.
 	 */
 	boolean firstLoad = true;
 	
@@ -331,7 +341,9 @@
 	
 	/**
 	 * These view fields stay null until UserInfoCallback's first-load branch looks them up. Its
-	 * refresh branch and onActivityResult then use them directly.
+	 * refresh branch and onActivityResult then use them directly. clearProfile empties them and
+	 * sets them back to null when the profile gives way to the visitor panel, so the next
+	 * first-load branch looks them up again.
 	 */
 	View rootView = null;
 	ImageView headImage = null;
@@ -363,23 +375,27 @@
 		}
 		
 		// For login LOGIN_VISITOR the not-logged-in panel is shown instead of the profile, and the
-		// settings button is hidden.
+		// settings button is hidden. Each panel is applied only when it differs from the one shown
+		// last, and a switch away from the profile first wipes what the previous user left in it.
 		if (AppSettings.LOGIN_VISITOR == AppSettings.getLoginType())
 		{
-			ImageButton settingButton =(ImageButton) rootView.findViewById(R.id.imgbtn_zone_setting_id);
-			settingButton.setVisibility(View.INVISIBLE);
-		
-			Button button = (Button) rootView.findViewById(R.id.btn_zone_no_login_id);
-			button.setOnClickListener(this);
+			if (profilePanel == shownPanel)
+			{
+				clearProfile();
+			}
 			
-			LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layout_zone_no_login_id);
-			layout.setVisibility(View.VISIBLE);
+			if (visitorPanel != shownPanel)
+			{
+				showVisitorPanel();
+			}
+		}
+		else
+		{
+			if (profilePanel != shownPanel)
+			{
+				showProfilePanel();
+			}
 			
-			ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollview_zone_content_id);
-			scrollView.setVisibility(View.GONE);
-		}
-		else
-		{
 			// 个人信息
 			String[] fieldStr = QaApi.userFields();
 
@@ -403,4 +419,107 @@
 		// Stored so the next onResume skips loading while this fragment is inactive.
 		this.visible = active;
 	}
+	
+	/**
+	 * Shows the not-logged-in panel in place of the profile and hides the settings button.
+	 */
+	private void showVisitorPanel()
+	{
+		ImageButton settingButton = (ImageButton) rootView.findViewById(R.id.imgbtn_zone_setting_id);
+		settingButton.setVisibility(View.INVISIBLE);
+		
+		Button button = (Button) rootView.findViewById(R.id.btn_zone_no_login_id);
+		button.setOnClickListener(this);
+		
+		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layout_zone_no_login_id);
+		layout.setVisibility(View.VISIBLE);
+		
+		ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollview_zone_content_id);
+		scrollView.setVisibility(View.GONE);
+		
+		shownPanel = visitorPanel;
+	}
+	
+	/**
+	 * Undoes showVisitorPanel: hides the not-logged-in panel and brings back the profile content
+	 * and the settings button.
+	 */
+	private void showProfilePanel()
+	{
+		ImageButton settingButton = (ImageButton) rootView.findViewById(R.id.imgbtn_zone_setting_id);
+		settingButton.setVisibility(View.VISIBLE);
+		
+		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layout_zone_no_login_id);
+		layout.setVisibility(View.GONE);
+		
+		ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollview_zone_content_id);
+		scrollView.setVisibility(View.VISIBLE);
+		
+		shownPanel = profilePanel;
+	}
+	
+	/**
+	 * Wipes what the previous user left in the profile views, releases the avatar and drops the
+	 * cached view fields, so the next successful load goes through UserInfoCallback's first-load
+	 * branch again.
+	 */
+	private void clearProfile()
+	{
+		// The avatar is detached before its bitmap is recycled, since an ImageView still drawing a
+		// recycled bitmap throws. Its listener goes too, so the avatar dialog cannot open before
+		// the first-load branch attaches it again.
+		if (headImage != null)
+		{
+			headImage.setImageDrawable(null);
+			headImage.setOnClickListener(null);
+		}
+		releaseHeadBitmap();
+		
+		TextView[] texts = { nicknameText, ageText, points, beans, replyCountText, adoptCountText,
+				likeCountText, levelText, levelProgressText };
+		for (TextView text : texts)
+		{
+			if (text != null)
+			{
+				text.setText("");
+			}
+		}
+		
+		if (levelProgress != null)
+		{
+			levelProgress.setProgress(0);
+		}
+		
+		if (genderImage != null)
+		{
+			genderImage.setImageDrawable(null);
+		}
+		
+		headImage = null;
+		nicknameText = null;
+		ageText = null;
+		points = null;
+		beans = null;
+		replyCountText = null;
+		adoptCountText = null;
+		likeCountText = null;
+		levelText = null;
+		levelProgressText = null;
+		levelProgress = null;
+		genderImage = null;
+		
+		firstLoad = true;
+	}
+	
+	/**
+	 * Recycles the rounded avatar this fragment owns, if there is one.
+	 */
+	private void releaseHeadBitmap()
+	{
+		if (headBitmap != null)
+		{
+			headBitmap.recycle();
+			headBitmap = null;
+		}
+	}
 }
